The history helper only ever looks at the three newest history rows. Both the duplicate check done before an insert and the history listing have that count built into their sort text, so nothing outside the class can show a longer or shorter recent list. A screen that wants, say, five recent files cannot get them, even though older rows are still stored. Callers should be able to set how many recent entries count as the history, with three staying the default so existing behaviour is unchanged. Values that make no sense should be refused.

Today the class builds the same sort string in two places: isImageExist passes ElverexSqlHelper.COLUMN_ID + " " + "desc limit 0,3", and queryImageHistory passes the same text without spaces around the plus signs. That text goes as the sort order to the content resolver query on DBContanst.URI_HISTORY. It probably reaches the database as ORDER BY with the limit attached, so each lookup sees at most three rows, newest first. The header comment and the insertHistory javadoc both describe this fixed window of three.

This fixed window is the gap. The row count is a literal inside a string, written twice, and no caller can change it. The window also defines what counts as a duplicate. insertHistory skips a file only if isImageExist finds it among those rows, so the size of the list and the duplicate rule are tied together. That tie makes sense: whatever the user is shown is what an insert should not repeat. So the number should be one setting used by both queries, not two separate literals.

I am adding a process-wide history limit with a public default constant DEFAULT_HISTORY_LIMIT of 3, plus a setter and a getter. A small private method builds the sort text from it, and both queries call that method. For the default it gives exactly the string the queries pass now, "_id desc limit 0,3" with COLUMN_ID in front. The provider and the database therefore receive the same text as before unless someone changes the limit. Nothing stored changes, and the provider contract is untouched.

I am keeping the limit in a static field rather than an instance field. The mInstance, mContext and mContentResolver fields are all static already, and getInstance can in principle build a fresh instance when one of them is null. An instance field would silently fall back to 3 in that case. A static field survives that and matches the "process-wide" wording in the header. I am also marking it volatile. The setter is likely called from UI code while queries may run on a worker thread, and volatile makes sure a reader sees the latest value without adding any locking.

I considered adding a queryImageHistory overload that takes a count. That would let the listing and the duplicate check disagree, since insertHistory would still use a fixed three. A single setting keeps them consistent, so I prefer it. I also considered passing the limit through getInstance. But getInstance returns the existing instance once one exists, so a value passed on a later call would be ignored. That would be a confusing API.

For the edge cases, a limit of zero or below makes no sense. "limit 0,0" returns no rows, so isImageExist would always answer false and every insert would go through. A negative value gives "limit 0,-1", which SQLite treats as no limit. That would quietly turn the window into the whole table, which is not what the caller asked for. So the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Very large values are fine, because the query then simply returns every stored row. I am not clamping to an upper bound.

Some examples, with files a.jpg through e.jpg inserted in that order. Under the present lines, isImageExist("a.jpg") sees e, d and c only and returns false. So insertHistory("a.jpg") inserts again and returns 0, and queryImageHistory returns a, e, d. With the new lines and the default limit, the result is exactly the same. After setHistoryLimit(5), isImageExist("a.jpg") sees all five rows and returns true, insertHistory("a.jpg") returns -1, and queryImageHistory returns e, d, c, b, a.

The existing test sequence keeps working without changes. It inserts three files, confirms that re-inserting b.jpg gives -1, and lists c, b, a. It then adds d.jpg and sees a.jpg accepted again because a.jpg has fallen out of the newest three. After deleting a.jpg, the list becomes d, c, b. All of this runs with the default of 3, and the sort text for that default is unchanged, so every assertion still holds. deleteHistory does not use the limit at all, because it removes every matching row regardless of age.

Because the setting is static, a test that changes it must reset it to DEFAULT_HISTORY_LIMIT afterwards. Otherwise the next test could run with a different window. New tests should pin down three things. First, that setHistoryLimit(5) makes a.jpg count as present in the a-to-e scenario and lets the listing return five entries. Second, that setHistoryLimit(1) limits both the listing and the duplicate check to the single newest row. Third, that 0 and -1 throw IllegalArgumentException and leave getHistoryLimit unchanged.

Several comments have to change with the code. The header says the class looks "only at the three newest rows", and the insertHistory javadoc says "the three newest entries". Both become wording about the history limit, noting the default of three. The inline comment in isImageExist talks about "LIMIT 0,3" and gives the a-to-e example. It now needs to say that the row count comes from the limit and that the example holds for the default.

No other code needs to change. insertHistory still returns -1 or 0 exactly as before, and it still depends entirely on isImageExist for the duplicate decision. queryImageHistory still reloads the resolver from mContext before querying, as it does today. Only the sort argument it passes is now built by the shared method instead of being written inline.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper that reads and writes the history table through the content resolver and
  * DBContanst.URI_HISTORY, so each call goes through ElverexProvider. Lookups and listings look
- * only at the three newest rows, ordered by _id descending.
+ * only at the newest rows, ordered by _id descending. How many rows that is follows the history
+ * limit, three unless setHistoryLimit changes it for the whole process.
  */
 package me.elverex.db.history;
 
@@ -21,6 +22,12 @@
 	private static Context mContext;
 	private static ContentResolver mContentResolver;
 	
+	/** Number of newest rows that lookups and listings look at unless changed. */
+	public static final int DEFAULT_HISTORY_LIMIT = 3;
+	
+	// Static like the other state so a rebuilt instance keeps the setting.
+	private static volatile int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	
 	public static HistoryTableManager getInstance(Context context) {
 		
 		// Builds a new instance with the given context only while any static field is null; later
@@ -39,9 +46,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many of the newest history rows the duplicate check in insertHistory and the
+	 * listing in queryImageHistory look at. The default is DEFAULT_HISTORY_LIMIT.
+	 * 
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		mHistoryLimit = limit;
+	}
+	
+	public int getHistoryLimit() {
+		return mHistoryLimit;
+	}
 	
 	/**
-	 * Returns -1 for a null file or one already among the three newest entries; otherwise it
+	 * Sort text handed to the provider: newest rows first, at most the history limit of them.
+	 */
+	private String newestFirstOrder() {
+		return ElverexSqlHelper.COLUMN_ID + " " + "desc limit 0," + mHistoryLimit;
+	}
+	
+	
+	/**
+	 * Returns -1 for a null file or one already among the newest entries within the history
+	 * limit (three by default); otherwise it
 	 * inserts and returns 0 without checking the insert.
 	 */
 	public long insertHistory(String file) {
@@ -62,11 +94,12 @@
 	public boolean isImageExist(String file) {
 		boolean exists = false;
 		
-		// The sort text ends with LIMIT 0,3, so only the three newest rows are compared: with
-		// files a to e stored in order, checking a gives false.
+		// The sort text ends with a limit taken from the history limit, so only that many newest
+		// rows are compared: with the default of three and files a to e stored in order, checking
+		// a gives false.
 		Cursor cursor = mContentResolver.query(DBContanst.URI_HISTORY, null,
 											null, null,
-											ElverexSqlHelper.COLUMN_ID + " " + "desc limit 0,3");
+											newestFirstOrder());
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String filename = cursor.getString(cursor.getColumnIndex(ElverexSqlHelper.HISTORY_COLUMN_FILE));
@@ -87,7 +120,7 @@
 		mContentResolver=mContext.getContentResolver();
 		Cursor cursor = mContentResolver.query(DBContanst.URI_HISTORY, null,
 												null, null,
-												ElverexSqlHelper.COLUMN_ID+" "+"desc limit 0,3");
+												newestFirstOrder());
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
